The article list adapter takes a showAd argument, but an item titled "adContain" becomes a native ad row whatever that argument says. A screen that asks for no ads can therefore still show an ad slot and start an ad load if its list contains such an item. Passing showAd as false should mean that these items take up no height in the list and load no ad. Article rows, and screens that pass true, should behave as they do now. This way the same article list can serve screens with and without ads.

The constructor of ArticleAdapter declares `val showAd: Boolean`, and the name promises control over ad rows. The decision about what a row is falls in getItemViewType, which compares `items[position].title` with "adContain" and returns TYPE_AD or TYPE_TEXT from that alone. The comment there even says that the view type depends on the title alone. So the caller's choice has no influence at the one point where ad rows come into being, and that is the gap I want to close.

The two callers show why the argument matters. InfoFragment builds the adapter with true and HeartRecordActivity builds it with false, so the program already distinguishes a screen with ads from one without. HeartRecordActivity probably avoids ads today only if its own list holds no "adContain" item, which still has to be checked. If that list ever comes from the same source as the fragment's list, the activity gets an ad row that it explicitly declined, and, as the header comment describes, binding that row can create a NativeAdHelper and start a load.

Take a list of three items titled "Salt", "adContain" and "Sleep", with showAd false. Under the present lines, getItemViewType gives 1, 2 and 1, so onCreateViewHolder inflates item_native_ad for the middle row and returns an AdViewHolder. Under the new lines the same list gives 1, 3 and 1. The middle row is then a HiddenViewHolder around a bare View with a height of 0, and nothing is loaded for it. With showAd true the same three items still give 1, 2 and 1.

The smallest fix would be to check showAd only where the ad load starts. That stops the load, but the row would still be created from the ad layout, and whatever space that layout takes would stay between "Salt" and "Sleep". Setting the row to GONE does not solve this either, because RecyclerView's layout managers still measure and place an item view that is GONE. The decision therefore belongs in getItemViewType, where a different type leads to a different holder and a different view.

The other serious candidate is to leave the ad items out of the list when showAd is false. That produces no row at all, which is tidier on paper, but it separates adapter positions from indexes into items. Both getItemViewType and onBindViewHolder read `items[position]` directly, and items is a public property. A caller that changes its list and then notifies the adapter by index would end up pointing at the wrong row. A copy filtered at construction would also miss items added to the list later. A row of zero height keeps every position tied to the same element, so neither problem arises.

For the hidden row I do not need a layout resource. A plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 is enough, and every class involved is already imported. The height has to be set explicitly, because a view without layout parameters gets the layout manager's defaults, and a bare View measured with wrap-content can fill whatever space it is offered. With a fixed height of 0 it measures to exactly 0.

The hidden row needs a holder class of its own. onBindViewHolder selects its work by holder class, so reusing AdViewHolder would send the row into the ad branch, and reusing TextViewHolder would look up tv_title and img_content in a view that has neither. HiddenViewHolder matches neither branch, so binding does nothing, which is the right result for a row with no content. The comment above those branches says that they cover both kinds of row; that stops being true, so it has to explain the third kind.

onCreateViewHolder currently treats every view type other than TYPE_TEXT as an ad, and that catch-all would give the new type the ad layout. With three types, a `when` on viewType reads better than a longer if chain. The text and ad branches keep the same layouts and holders, and the ad branch remains the `else`. The assignment to context stays ahead of the branching, so it is still set whichever row is created first. The header comment also claims that any "adContain" item turns into an ad row, so it needs to mention showAd.

There are limits to what a row of zero height can do. An item decoration that adds spacing around every row would still add it around the hidden one, and in a grid the hidden item would still occupy a cell. An article list like this is probably a plain vertical one, so I accept that, but the layout manager and decorations used by HeartRecordActivity are worth a check. A list that consists only of "adContain" items simply appears empty when showAd is false.

A test should build the adapter over a mixed list with both values of showAd. With false, the "adContain" position should yield a HiddenViewHolder whose layout height is 0, and binding it should leave nativeAd null and adLoading false. With true, the same position should still yield an AdViewHolder. The articles on either side should yield a TextViewHolder in both cases, with the title of their own item, which pins down that positions have not shifted. The type constants are private, so the test should compare holder classes rather than numbers.

@@ -1,8 +1,9 @@
 /*
- * Lists articles as rows with a title and icon, and turns any item whose title is "adContain" into
- * a native ad row. The first ad row bound while no load is running and ads are not disabled
- * creates a NativeAdHelper, gives its listener this adapter and the row's container, logs an event
- * and starts loading. adLoading stops later ad binds from starting a second load.
+ * Lists articles as rows with a title and icon. An item whose title is "adContain" marks an ad
+ * slot: it becomes a native ad row when showAd is true, and a row of zero height that loads
+ * nothing when showAd is false. The first ad row bound while no load is running and ads are not
+ * disabled creates a NativeAdHelper, gives its listener this adapter and the row's container, logs
+ * an event and starts loading. adLoading stops later ad binds from starting a second load.
  */
 package com.torvavel.bloodpressure.adapter
 
@@ -25,6 +26,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TYPE_TEXT = 1
     private val TYPE_AD = 2
+
+    // An ad slot in a list that was created with showAd = false.
+    private val TYPE_HIDDEN = 3
     var adDisabled = false
     var adLoading = false
     var nativeAd: NativeAdHelper? = null
@@ -33,16 +37,22 @@
     var context: Context? = null
 
     override fun getItemViewType(position: Int): Int {
-        // The view type depends on the title alone: an item titled "adContain" becomes TYPE_AD,
-        // and every other title becomes TYPE_TEXT.
-        return if (items[position].title == "adContain") TYPE_AD else TYPE_TEXT
+        // An item titled "adContain" is an ad slot, and every other title becomes TYPE_TEXT.
+        // The slot keeps its position even when showAd is false, so that adapter positions and
+        // indexes into items always agree.
+        return when {
+            items[position].title != "adContain" -> TYPE_TEXT
+            showAd -> TYPE_AD
+            else -> TYPE_HIDDEN
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = items[position]
 
-        // The holder class matches the view type chosen in onCreateViewHolder, so these two
-        // branches cover both kinds of row.
+        // The holder class matches the view type chosen in onCreateViewHolder. These two branches
+        // cover the text and ad rows; a HiddenViewHolder matches neither, because it has nothing
+        // to bind and must not start an ad load.
         if (holder is TextViewHolder) {
             holder.titleView.text = currentItem.title
             holder.iconView.setImageResource(currentItem.smallIcon)
@@ -65,15 +75,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
-        // Any view type other than TYPE_TEXT gets the ad layout.
-        return if (viewType == TYPE_TEXT) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_pic_info, parent, false)
-            TextViewHolder(view)
-        } else {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_native_ad, parent, false)
-            AdViewHolder(view)
+        // Any view type other than TYPE_TEXT and TYPE_HIDDEN gets the ad layout.
+        return when (viewType) {
+            TYPE_TEXT -> {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_pic_info, parent, false)
+                TextViewHolder(view)
+            }
+            TYPE_HIDDEN -> {
+                // The height is fixed at 0 because RecyclerView keeps the space of a GONE row.
+                val view = View(parent.context)
+                view.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                HiddenViewHolder(view)
+            }
+            else -> {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_native_ad, parent, false)
+                AdViewHolder(view)
+            }
         }
     }
 
@@ -90,6 +110,9 @@
         val adContainer: FrameLayout = view.findViewById(R.id.ll_contain)
     }
 
+    // Holds the empty view that stands in for an ad slot when showAd is false.
+    inner class HiddenViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     interface ItemClickListener {
         fun onItemClick(article: ArticleData)
     }
